Binding a contact search header does more string formatting than it needs. The count label is built even for new-contact groups, which never show it, and the capped label for groups above 50 is formatted again on every bind although it never varies. Headers are rebound while scrolling and as results change, so this repeated work should go, with the displayed text unchanged.

bindViewHolder asks getCountString for the label before it looks at the group type. For a NEW_CONTACT group the title is set on its own and the label is thrown away. When the count is above 50, that wasted step is a full String.format call, which parses its pattern and allocates on each run. The second waste is in getCountString itself: every count above 50 formats moreResultsPlaceholder with the constant 50, so 51 and 200 give the same text, yet it is produced afresh on each bind.

Both costs have simple causes, so I keep the cure equally small. The label moves into the branch that uses it, and the capped label is kept by the holder after its first use. The holder is the natural owner because it already has the placeholder string the label is made from. A static field would outlive the strings of any one screen and could show text in the wrong language after a configuration change. Formatting the label in the holder's constructor would charge every holder for it, including those that only ever show new-contact or small groups. Filling it on demand means no holder formats more than it does today.

Take a NEW_CONTACT group with 120 results. At present one String.format call runs and its result is dropped; afterwards none runs, and the title is the same. Take another kind of group with 200 results, bound twice to the same holder. At present that is four String.format calls, two for the capped label and two for headerPlaceholder. Afterwards it is three, since the second bind reuses the capped label. The headerPlaceholder call has to stay, because the title and the label both vary between groups.

Recycling is the case to be careful about, as a holder moves from one group to another. The kept label depends only on moreResultsPlaceholder and 50, never on the title or the actual count, so it cannot go stale when the holder is reused. A count of exactly 50 still takes the String.valueOf path and reads "50", and 51 is still the first capped value. String.format follows the default locale, so the kept label retains the locale of its first use; the placeholder is also a string the holder already keeps, so the two belong together. Binding probably happens only on the main thread, as is usual for a RecyclerView, so the lazy field needs no synchronisation.

The adapter creates this binder with a no-argument constructor and files it under SearchGroupType.HEADERS, and nothing about that changes. The comment saying the label is worked out early becomes false and has to be rewritten. A test should pin the title text for counts of 50, 51 and 200, for a new-contact group above 50, and for one holder rebound from 200 to 3 and back to 51.

@@ -48,14 +48,13 @@
     public void bindViewHolder(@NonNull GroupViewHolder groupViewHolder, int position) {
         SearchListHeader searchListHeader = getItem(position);
         int searchResultsCount = searchListHeader.getSearchResultCount();
-        // The label is worked out before the group-type check, although the new-contact branch
-        // below never uses it.
-        String searchResultsCountLabel = getCountString(groupViewHolder, searchResultsCount);
         // New-contact groups show the plain title with no count, while other groups fill
-        // headerPlaceholder with the title and the count label.
+        // headerPlaceholder with the title and the count label. The label is worked out only
+        // where it is shown, since this runs on every bind.
         if (searchListHeader.getGroupType() == SearchGroupType.NEW_CONTACT) {
             groupViewHolder.tvTitle.setText(searchListHeader.getTitle());
         } else {
+            String searchResultsCountLabel = getCountString(groupViewHolder, searchResultsCount);
             groupViewHolder.tvTitle.setText(String.format(groupViewHolder.headerPlaceholder, searchListHeader.getTitle(), searchResultsCountLabel));
         }
         // Uses the same threshold as getCountString. A group of 50 shows "50" and no button, while
@@ -68,9 +67,10 @@
     }
 
     // Counts above 50 are shown through the "more results" placeholder instead of the exact number.
+    // That text is the same for all such counts, so the holder keeps it between binds.
     private static String getCountString(GroupViewHolder holder, int count) {
         return count > 50 ?
-                String.format(holder.moreResultsPlaceholder, 50) :
+                holder.getMoreResultsLabel() :
                 String.valueOf(count);
     }
 
@@ -87,10 +87,21 @@
         @BindString(R.string.contacts_search_more_results_placeholder)
         String moreResultsPlaceholder;
 
+        // Formatted on first use. It depends on no group data, so it stays valid when the holder
+        // is recycled.
+        private String moreResultsLabel;
+
         GroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        String getMoreResultsLabel() {
+            if (moreResultsLabel == null) {
+                moreResultsLabel = String.format(moreResultsPlaceholder, 50);
+            }
+            return moreResultsLabel;
+        }
     }
 
 }
